The static block builds a Lazy handle for every supplier it constructs, but 21 of those calls throw the result away: for example StringResourceProvider(17), StringResourceFactory(29) and StringResourceD(24). The handles are allocated during class initialization, yet nothing can ever read them, so those suppliers never run and their values are unreachable. Every handle the block builds should be reachable as a field in the same way as the existing ones. The existing field names must keep wrapping the same suppliers, and the block must keep constructing the suppliers in the same order.

The initializer is a long run of LazyKt.lazy calls, one per supplier. Each call gets an int argument and one of four supplier classes: StringResourceSupplier, StringResourceFactory, StringResourceProvider or StringResourceD. Most calls store their result in a stringRef field or in requestHeaders. Scattered among them are bare statements that call LazyKt.lazy and drop the Lazy it returns. I count 21: Provider 17, 18, 24 and 27; Factory 29, 26, 27 and 28; D 24, 3, 9, 14, 17 and 22; Supplier 25, 27 and 28; Factory 0; Provider 0, 1 and 2.

A Kotlin Lazy only runs its initializer when getValue is called. A handle that nobody holds can therefore never do anything. The supplier object and its Lazy wrapper are allocated, become garbage straight away, and the value behind them cannot be produced. The rest of the holder assumes every handle can be read by name. The getters cast getValue results, and callers elsewhere read fields such as stringRef54, stringRef18 and stringRef10 directly. A dropped handle is simply a hole in that scheme.

The fix I want is to give each of those 21 handles a public static final field, just like the rest. The first thing to settle is naming. The comment above the declarations says the suffix follows the order of assignment in the block, not the supplier argument. Renumbering everything to slot the new handles in by position would be the tidiest result, but it would break callers. Other parts of the program read stringRef06, stringRef10, stringRef18 and stringRef54 and expect the suppliers those names wrap today. The suffixes from 00 to 77 therefore have to stay exactly as they are.

So the new handles get a second run, stringRef78 to stringRef98, numbered in the order their statements appear in the block. The first is StringResourceProvider(17), which becomes stringRef78. The last is StringResourceD(22), which becomes stringRef98. Numbering by block order keeps the rule the existing comment states, applied inside the new run, so anyone reading the block can still find a field by scanning downwards.

Because the suffix no longer tells you the supplier, I will put a trailing comment on each new declaration naming the supplier and argument it wraps. The old declarations have no such comments, but they sit in one continuous numbered run that follows the block's order. The new run is interleaved with it, so a reader needs the hint.

The comment over the declarations becomes false as written. I will rewrite it to say that 00 through 77 follow assignment order and that 78 through 98 form a second run, also in block order, so the earlier suffixes keep their meaning. Its last point still holds and stays: static final fields need exactly one assignment each, so every field has its own line in the block. I will also put a short doc comment above the new group, saying that every supplier the block builds now ends up in a field.

In the block itself, each bare LazyKt.lazy statement becomes an assignment to its new field. The expression is unchanged, with the same supplier class, the same argument and the same position. The order in which supplier objects are constructed and wrapped therefore stays identical. The only observable difference is that the result is kept. I will add a one-line comment before the first such assignment, the one for stringRef78, so the out-of-sequence suffix in the middle of the early lines does not look like a mistake.

I do considered another option: deleting the 21 statements outright, since they do nothing useful. That would save the allocations but make the unreachable state permanent. Whoever needs StringResourceD(9) would then have to come back and add it to the block and to the fields anyway. The block is plainly meant to cover each family's argument range without gaps. Supplier covers 15 to 29, Factory and Provider cover 0 to 29, and D covers 0 to 24. The dropped statements fill exactly the missing arguments. Keeping them and making them reachable respects that shape.

Another option the code suggests is to route the new handles only through alias fields, as firstExpandedDescription and bookmarkLabel do. Aliases copy a field that already exists, though, and these handles have no field to copy. A descriptive name would also mean guessing what each resource holds, which I cannot do from the suppliers alone. Plain numbered fields are the honest first step, and aliases can be added later by whoever knows what each value means.

Here is a concrete example. Today, StringResourceProvider(17) is constructed, wrapped in a Lazy and dropped. Nothing can call its invoke, and requestHeaders, which wraps StringResourceSupplier(17), is an unrelated handle with the same int. Afterwards, stringRef78 holds that Lazy. The first stringRef78.getValue() runs Provider(17) once, and later reads return the same cached object. Likewise, the StringResourceD(22) handle at the end of the block is garbage today and becomes stringRef98 with the same single-computation behaviour.

A second example shows what does not move. stringRef52 still wraps StringResourceProvider(13), and stringRef62 still wraps StringResourceProvider(28). getFirstString, getSecondString and the two forwarding labels therefore return what they return today. stringRef54, read by the password view model, still wraps Provider(15). stringRef06, copied into another holder as addLabel, still wraps D(11).

The edge cases are minor. Holding 21 more handles for the lifetime of the class costs a few small objects. No values are computed until someone reads a field, because the Lazy defers the supplier, so no extra work happens at initialization. If a supplier throws when read, it behaves like any other handle: the exception reaches the reader and a later read retries. Because each field is static final and assigned once in the block, the compiler will catch a missed or duplicated assignment. That protects against getting the 21 lines wrong.

A test should check several things. Every stringRef field from 00 to 98 is non-null after class initialization. The 99 stringRef fields plus requestHeaders are 100 distinct Lazy instances, so no new field accidentally aliases an old one. Two reads of stringRef78 return the same instance. Existing behaviour should also be pinned: stringRef52 and stringRef62 stay the handles behind getFirstString and getSecondString, and firstExpandedDescription stays the same object as stringRef67.

@@ -24,10 +24,12 @@
  */
 public abstract class StringResourceHolder {
     /**
-     * The numeric suffix follows the order of assignment in the static block, not the supplier
-     * argument: stringRef00 wraps StringResourceSupplier(15) and stringRef01 wraps
-     * StringResourceSupplier(29). Because every field is static final, the compiler demands
-     * exactly one assignment for each, so a new field needs its own line in the block.
+     * From stringRef00 to stringRef77 the numeric suffix follows the order of assignment in the
+     * static block, not the supplier argument: stringRef00 wraps StringResourceSupplier(15) and
+     * stringRef01 wraps StringResourceSupplier(29). stringRef78 to stringRef98 form a second run,
+     * also numbered in block order, so that the earlier suffixes keep pointing at the same
+     * suppliers. Because every field is static final, the compiler demands exactly one assignment
+     * for each, so a new field needs its own line in the block.
      */
     public static final Lazy stringRef00;
     public static final Lazy stringRef01;
@@ -108,6 +110,32 @@
     public static final Lazy stringRef76;
     public static final Lazy stringRef77;
     /**
+     * The second run. Every supplier the block constructs ends up in a field, so each of these
+     * values can be read like the others. The trailing comment names the supplier each one wraps,
+     * since the suffix alone does not say where the handle sits among the earlier ones.
+     */
+    public static final Lazy stringRef78; // StringResourceProvider(17)
+    public static final Lazy stringRef79; // StringResourceFactory(29)
+    public static final Lazy stringRef80; // StringResourceD(24)
+    public static final Lazy stringRef81; // StringResourceSupplier(25)
+    public static final Lazy stringRef82; // StringResourceSupplier(27)
+    public static final Lazy stringRef83; // StringResourceSupplier(28)
+    public static final Lazy stringRef84; // StringResourceFactory(0)
+    public static final Lazy stringRef85; // StringResourceFactory(26)
+    public static final Lazy stringRef86; // StringResourceFactory(27)
+    public static final Lazy stringRef87; // StringResourceFactory(28)
+    public static final Lazy stringRef88; // StringResourceProvider(0)
+    public static final Lazy stringRef89; // StringResourceProvider(1)
+    public static final Lazy stringRef90; // StringResourceProvider(2)
+    public static final Lazy stringRef91; // StringResourceProvider(18)
+    public static final Lazy stringRef92; // StringResourceProvider(24)
+    public static final Lazy stringRef93; // StringResourceProvider(27)
+    public static final Lazy stringRef94; // StringResourceD(3)
+    public static final Lazy stringRef95; // StringResourceD(9)
+    public static final Lazy stringRef96; // StringResourceD(14)
+    public static final Lazy stringRef97; // StringResourceD(17)
+    public static final Lazy stringRef98; // StringResourceD(22)
+    /**
      * A Lazy like the others, not a RequestHeaders; it wraps StringResourceSupplier(17) and is the
      * second handle assigned in the block.
      */
@@ -127,19 +155,20 @@
         // under two classes still makes two separate handles, for example 11 in
         // StringResourceFactory for stringRef02 and in StringResourceD for stringRef06.
         stringRef04 = LazyKt.lazy(new StringResourceProvider(5));
-        LazyKt.lazy(new StringResourceProvider(17));
+        // Handles of the second run (stringRef78 onward) are assigned where they always stood.
+        stringRef78 = LazyKt.lazy(new StringResourceProvider(17));
         stringRef05 = LazyKt.lazy(new StringResourceProvider(29));
         stringRef06 = LazyKt.lazy(new StringResourceD(11));
         stringRef07 = LazyKt.lazy(new StringResourceD(23));
         stringRef08 = LazyKt.lazy(new StringResourceSupplier(26));
         stringRef09 = LazyKt.lazy(new StringResourceFactory(7));
         stringRef10 = LazyKt.lazy(new StringResourceFactory(18));
-        LazyKt.lazy(new StringResourceFactory(29));
+        stringRef79 = LazyKt.lazy(new StringResourceFactory(29));
         stringRef11 = LazyKt.lazy(new StringResourceProvider(10));
         stringRef12 = LazyKt.lazy(new StringResourceProvider(21));
         stringRef13 = LazyKt.lazy(new StringResourceD(2));
         stringRef14 = LazyKt.lazy(new StringResourceD(13));
-        LazyKt.lazy(new StringResourceD(24));
+        stringRef80 = LazyKt.lazy(new StringResourceD(24));
         stringRef15 = LazyKt.lazy(new StringResourceSupplier(16));
         stringRef16 = LazyKt.lazy(new StringResourceSupplier(18));
         stringRef17 = LazyKt.lazy(new StringResourceSupplier(19));
@@ -148,10 +177,10 @@
         stringRef20 = LazyKt.lazy(new StringResourceSupplier(22));
         stringRef21 = LazyKt.lazy(new StringResourceSupplier(23));
         stringRef22 = LazyKt.lazy(new StringResourceSupplier(24));
-        LazyKt.lazy(new StringResourceSupplier(25));
-        LazyKt.lazy(new StringResourceSupplier(27));
-        LazyKt.lazy(new StringResourceSupplier(28));
-        LazyKt.lazy(new StringResourceFactory(0));
+        stringRef81 = LazyKt.lazy(new StringResourceSupplier(25));
+        stringRef82 = LazyKt.lazy(new StringResourceSupplier(27));
+        stringRef83 = LazyKt.lazy(new StringResourceSupplier(28));
+        stringRef84 = LazyKt.lazy(new StringResourceFactory(0));
         stringRef23 = LazyKt.lazy(new StringResourceFactory(1));
         stringRef24 = LazyKt.lazy(new StringResourceFactory(2));
         stringRef25 = LazyKt.lazy(new StringResourceFactory(3));
@@ -173,12 +202,12 @@
         stringRef41 = LazyKt.lazy(new StringResourceFactory(22));
         stringRef42 = LazyKt.lazy(new StringResourceFactory(24));
         stringRef43 = LazyKt.lazy(new StringResourceFactory(25));
-        LazyKt.lazy(new StringResourceFactory(26));
-        LazyKt.lazy(new StringResourceFactory(27));
-        LazyKt.lazy(new StringResourceFactory(28));
-        LazyKt.lazy(new StringResourceProvider(0));
-        LazyKt.lazy(new StringResourceProvider(1));
-        LazyKt.lazy(new StringResourceProvider(2));
+        stringRef85 = LazyKt.lazy(new StringResourceFactory(26));
+        stringRef86 = LazyKt.lazy(new StringResourceFactory(27));
+        stringRef87 = LazyKt.lazy(new StringResourceFactory(28));
+        stringRef88 = LazyKt.lazy(new StringResourceProvider(0));
+        stringRef89 = LazyKt.lazy(new StringResourceProvider(1));
+        stringRef90 = LazyKt.lazy(new StringResourceProvider(2));
         stringRef44 = LazyKt.lazy(new StringResourceProvider(3));
         stringRef45 = LazyKt.lazy(new StringResourceProvider(4));
         stringRef46 = LazyKt.lazy(new StringResourceProvider(6));
@@ -193,37 +222,37 @@
         stringRef53 = LazyKt.lazy(new StringResourceProvider(14));
         stringRef54 = LazyKt.lazy(new StringResourceProvider(15));
         stringRef55 = LazyKt.lazy(new StringResourceProvider(16));
-        LazyKt.lazy(new StringResourceProvider(18));
+        stringRef91 = LazyKt.lazy(new StringResourceProvider(18));
         stringRef56 = LazyKt.lazy(new StringResourceProvider(19));
         stringRef57 = LazyKt.lazy(new StringResourceProvider(20));
         stringRef58 = LazyKt.lazy(new StringResourceProvider(22));
         stringRef59 = LazyKt.lazy(new StringResourceProvider(23));
-        LazyKt.lazy(new StringResourceProvider(24));
+        stringRef92 = LazyKt.lazy(new StringResourceProvider(24));
         stringRef60 = LazyKt.lazy(new StringResourceProvider(25));
         stringRef61 = LazyKt.lazy(new StringResourceProvider(26));
-        LazyKt.lazy(new StringResourceProvider(27));
+        stringRef93 = LazyKt.lazy(new StringResourceProvider(27));
         // stringRef62 backs getSecondString and thirdKindLabel.
         stringRef62 = LazyKt.lazy(new StringResourceProvider(28));
         stringRef63 = LazyKt.lazy(new StringResourceD(0));
         stringRef64 = LazyKt.lazy(new StringResourceD(1));
-        LazyKt.lazy(new StringResourceD(3));
+        stringRef94 = LazyKt.lazy(new StringResourceD(3));
         stringRef65 = LazyKt.lazy(new StringResourceD(4));
         stringRef66 = LazyKt.lazy(new StringResourceD(5));
         stringRef67 = LazyKt.lazy(new StringResourceD(6));
         stringRef68 = LazyKt.lazy(new StringResourceD(7));
         stringRef69 = LazyKt.lazy(new StringResourceD(8));
-        LazyKt.lazy(new StringResourceD(9));
+        stringRef95 = LazyKt.lazy(new StringResourceD(9));
         stringRef70 = LazyKt.lazy(new StringResourceD(10));
         stringRef71 = LazyKt.lazy(new StringResourceD(12));
-        LazyKt.lazy(new StringResourceD(14));
+        stringRef96 = LazyKt.lazy(new StringResourceD(14));
         stringRef72 = LazyKt.lazy(new StringResourceD(15));
         stringRef73 = LazyKt.lazy(new StringResourceD(16));
-        LazyKt.lazy(new StringResourceD(17));
+        stringRef97 = LazyKt.lazy(new StringResourceD(17));
         stringRef74 = LazyKt.lazy(new StringResourceD(18));
         stringRef75 = LazyKt.lazy(new StringResourceD(19));
         stringRef76 = LazyKt.lazy(new StringResourceD(20));
         stringRef77 = LazyKt.lazy(new StringResourceD(21));
-        LazyKt.lazy(new StringResourceD(22));
+        stringRef98 = LazyKt.lazy(new StringResourceD(22));
     }
 
     /**
